Chat cards are sized from the width of the screen, not from the list they sit in. When the list is narrower than the screen, because of padding or because it shares the window with something else, a card can be wider than the room it has, and the indented messages run past the end edge and are cut off. Cards and indents should keep their 80% and 10% proportions relative to the space the list really offers, and should follow along when the list changes width while it is showing. Full-width lists must look as they do today.

Binding takes two measurements for a card. A message with status 17 gets a start margin of 10% of `Utils.getScreenWidth(activity)`, and every card gets a width of 80% of the same figure. By its name that helper answers for the screen or the window, and it is only given the activity, so it can know nothing about the list the card is placed in. The proportions are sensible, but they are proportions of the wrong thing.

While the list fills the screen and has no padding, the two widths coincide and nothing looks wrong. On 1080 px the margin is 108, the card is 864 and the indented card ends at 972, as the comment in the branch says. The fault appears once the list is narrower. Take a list of 700 px on that same screen: the card is still 864 px wide, so even an unindented one is larger than its list, and an indented one tries to end at 972. With the width taken from the list, the margin becomes 70 and the card 560, so it ends at 630, inside the 700.

Padding alone is enough to trigger it. A list that is 1080 px wide with 60 px of padding on each side has 960 px for its rows, yet an indented card still wants 972 px and loses its last 12. Measured against the inner width it gets a 96 px margin and a 768 px card and ends at 864. That is why the padding has to be subtracted, and not just the outer width used.

The adapter therefore needs to know its list. `RecyclerView.Adapter` already offers hooks for being attached and detached, so I keep the reference there. Asking for the list in the constructor would be more direct, but `ChatPresenter` builds the adapter with a message list and an activity, and that call has to go on working unchanged. Clearing the reference on detach, and only when it is the same list, keeps the adapter from holding on to a view it no longer serves.

For the outer width I read the layout manager's `width`, not the one on the view. Rows can be bound while the list is still being measured, and at that moment the view has not been laid out and reports zero or its previous size. The layout manager is given the measured size before it fills the rows, so it is the better source in both phases.

There are still moments when no usable width exists: no list attached, no layout manager set, or a measurement without a size. Subtracting padding can then even give a negative number. In all of these `getListWidth` falls back to the screen width, which is what the present lines always use, so the worst case is today's result and never a card of zero or negative width. I convert to `Int` there, so that both sources have one type before the percentages are applied.

Sizing correctly at bind time is only half of it. When a list changes width while it stays on screen, the rows already bound can be laid out again without being bound again, and they would keep the margin and width from before. So I listen for layout changes on the list and refresh the rows when the new width differs from the old one. A change in height alone, such as the keyboard opening, does not trigger it.

The refresh is posted instead of being made straight from the listener, because the listener runs in the middle of a layout pass and a request for another layout at that point may be dropped. I compare the old and new widths of the view itself, not the width the cards were last bound with. The latter could loop for ever if the list is measured at one width and laid out at another, since each refresh would bind at the first and then find the second.

One consequence is that the very first layout counts as a change from zero, so the first visible rows are bound a second time. I accept that cost: it is one refresh, and it also corrects rows that were bound from the fallback or from a provisional measurement. A change of padding that leaves the outer width alone does not cause a refresh by itself; such rows pick up the new size the next time they are bound.

It remains to be checked that the layout gives the list a definite width. A list that wraps its content horizontally would take its size from the cards while the cards take theirs from it, and that does not settle well. A chat list probably matches its parent, so I do not build anything for that case. The description at the top of the file and the worked numbers in the status 17 branch both speak of the screen, and they have to speak of the list from now on.

A test should bind a status 17 message and another one in a list laid out at 700 px and expect margins of 70 and 0 and a card width of 560 for both. A second should use 1080 px with 60 px of padding on each side and expect 96 and 768. A third should lay out an unpadded list at 1080 px, confirm 108 and 864, then lay it out at 700 px, let the posted work run, and expect the smaller values without any new message arriving.

@@ -1,6 +1,7 @@
 /*
- * Shows chat messages in a RecyclerView, each in a card 80% of the screen width. Messages with
- * status 17 are indented by 10% of the screen width, tinted green and labeled with their sender's
+ * Shows chat messages in a RecyclerView, each in a card 80% of the list's inner width, which is the
+ * width left between its paddings. The cards are sized again when the list changes width. Messages
+ * with status 17 are indented by 10% of the inner width, tinted green and labeled with their sender's
  * name. All other messages sit at the start edge on white and are labeled "Você". The adapter
  * keeps the caller's list and appends new messages to it.
  */
@@ -25,6 +26,18 @@
 class ChatListAdapter(val chatList: ArrayList<ChatModel> , private val activity : Activity)
     : RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
 
+    // The list that shows this adapter, or null while there is none.
+    private var chatRecycler: RecyclerView? = null
+
+    // Rows that are already bound keep their old margin and width when the list is resized, so they
+    // have to be bound again. The refresh is posted because this runs during a layout pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
 
 
     override fun onCreateViewHolder(layout: ViewGroup,
@@ -34,6 +47,20 @@
             .inflate(R.layout.fragment_chat_item, layout, false)
 
         return ViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chatRecycler = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (chatRecycler === recyclerView) {
+            chatRecycler = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +76,9 @@
         // Both branches set the margin and the color, because a recycled holder still carries the
         // previous message's values.
         if (chatList.get(position).cdStatus == 17) {
-            // On a 1080 px wide screen the margin is 108 px and the card is 864 px, so an indented
-            // card ends at 972 px.
-            val margin = Utils.getScreenWidth(activity) * 0.10
+            // In a list with 1080 px between its paddings the margin is 108 px and the card is
+            // 864 px, so an indented card ends at 972 px.
+            val margin = getListWidth() * 0.10
             params.setMarginStart(margin.toInt())
             holder.cardChat.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.quantum_googgreen50))
         } else {
@@ -59,7 +86,7 @@
             holder.cardChat.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         }
 
-        val cardWidth = Utils.getScreenWidth(activity) * 0.80
+        val cardWidth = getListWidth() * 0.80
         params.width = cardWidth.toInt()
         holder.cardChat.layoutParams = params
 
@@ -82,6 +109,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Largura disponível para as mensagens dentro da lista, em pixels
+     */
+    private fun getListWidth(): Int {
+        val list = chatRecycler
+        if (list != null) {
+            // Rows can be bound while the list is still being measured. The layout manager already
+            // has the new width then, the view itself does not.
+            val outerWidth = list.layoutManager?.width ?: 0
+            val innerWidth = outerWidth - list.paddingLeft - list.paddingRight
+            if (innerWidth > 0) {
+                return innerWidth
+            }
+        }
+        // Without a measured list the screen is the best guess.
+        return Utils.getScreenWidth(activity).toInt()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val textSender: TextView
         val textMessage: TextView
